The inbox screen stays blank when it opens. Nothing loads until the user taps a tab, and no tab is highlighted by the code at that point. Coming back from a chat does not refresh the list, so new messages and conversations stay hidden, and a screen rotation forgets which tab was chosen. Switching tabs quickly can also show the wrong list: a slow reply for a tab the user has already left overwrites the list under the newly highlighted tab. The inbox should open on the "all" tab and refresh the chosen tab whenever it comes back into view. It should keep that choice across recreation and only ever show conversations that match the highlighted tab.

Today the fragment builds its views in onCreateView and wires the three tab layouts to onClick. The header comment states plainly that nothing in onCreateView or onResume loads data, and onResume only calls the superclass. When the inbox first appears, the recycler view has a layout manager but no adapter, and the user sees nothing until they tap one of the tabs. Each onClick case sets the backgrounds and then calls getAllData, getBuyingData or getSellingData. Those methods send AllChatConvers with "0", "1" or "2".

The choice of tab lives only in which background drawable was set last. The fragment has no field for it, so it has nothing to reload when the screen comes back to the front. That matters most after recyclerViewOnClick. It opens ChatActivity with request code 165, and the user returns to a list that was fetched before they sent any messages. It also means a recreated fragment, after rotation for example, starts again with no tab and no data.

The third problem comes from how the three loaders share state. Each one shows the shared loader if it is not already showing, and each onResponse dismisses it and, on an httpCode of 200, swaps in a new InboxAdapter. Nothing ties a response to the tab that is highlighted when it arrives. Say the user taps buying and then selling right away, and the buying reply comes back second. The selling tab carries the all_messages_tab background while the list holds buying conversations. Tapping a conversation in that list still opens a chat, so the mismatch is more than cosmetic.

I want one piece of state to drive everything: a selectedType string holding "0", "1" or "2", starting at "0". onClick only decides which type was tapped and stores it. A single private method, showSelectedTab, then reads selectedType, applies the same background changes the three cases apply now and calls the matching loader. onResume calls showSelectedTab as well. Because onResume runs after onCreateView on first display, the inbox opens on the all tab without a tap. It runs again when the user comes back from ChatActivity, so the chosen tab is refreshed each time.

I considered loading in onCreateView instead. That would fill the list on first display, but it would not refresh after a chat, and pairing it with an onResume reload would fire two identical requests on first display. onResume alone covers both cases. It is also safe to call there, since apiService, loginPrefManager, the loader and the tab views are all built in onCreateView, which has already run by then.

To survive recreation, onSaveInstanceState puts selectedType into the bundle under a private key, and onCreateView reads it back with getString and a default of "0" when savedInstanceState is not null. Only the string lives in the saved state. Nothing on the server or in preferences changes, and the request still sends the same "0", "1" or "2" as its last argument.

For stale replies, each onResponse checks first whether selectedType still equals the type that request was sent for. If not, it returns before touching the loader or the views. I put the check before the loader dismissal on purpose. A stale success arriving first should not hide the spinner while the selected tab's request is still pending. The loader stays up until the selected tab's own response or a failure arrives. That gives a clearer signal than today, where whichever response comes first dismisses the loader.

Failures I leave as they are: onFailure still dismisses the loader and logs, whatever tab is selected. A failure changes no list, so it cannot show the wrong data. The only cost is that a stale failure can hide the spinner a little early while the selected tab's request is still running. I accept that rather than risk leaving the loader up with no request still coming for it. The catch blocks also stay as they are.

I also thought about folding the three loaders into one method that takes the type. The bodies are nearly identical, and that would shrink the file. But the task is about which tab is selected and when it loads, not about the duplication, and merging them would touch far more lines than the behaviour needs. So the three methods keep their names and bodies. Each gains the guard for its own literal type, and showSelectedTab is the one place that maps a type to a method.

A few edge cases remain. In onClick, an id that is none of the three tabs now returns without doing anything, just as the old switch fell through with no match. In showSelectedTab, the default branch handles "0", and it also resets selectedType to "0" in case a restored value is somehow something else. Without that reset, the all tab would load while its responses were rejected as stale. Tapping the tab that is already selected still reloads it, since the type matches and both responses apply. Nothing new is shown for a second tap. Only the first response dismisses the loader, and the second finds it already hidden.

Here are two examples. On first display today, the list is empty, no request goes out and the tabs keep whatever the layout gives them. With the new code, onResume sets the all tab's background to all_messages_tab, clears the other two and sends AllChatConvers with "0". A 200 reply fills the list with the returned conversations. In the quick switch case, the user taps buying then selling and the buying reply arrives last. Today that reply dismisses the loader and installs buying conversations under the selling highlight. With the new code, selectedType is "2" when it arrives, so getBuyingData's onResponse sees "1" does not match and returns, and the selling list stays.

Several comments become false and need mending. The file header must no longer say nothing loads in onCreateView or onResume. It should describe the starting tab, the saved state, the reload in onResume and the handling of stale responses. The getAllData javadoc claims whichever response arrives first dismisses the loader, which no longer holds for stale successes. The onClick comment about highlighting moves to the new helper, where the highlight still changes at once even if the load later fails. The comments on getBuyingData and getSellingData still hold, since the response handling stays the same across all three loaders.

For callers, newInstance and the public interface methods are unchanged, and recyclerViewOnClick is untouched. A test that adds the fragment through newInstance with commitNow now gets an immediate request for type "0" once the activity is resumed. That is the point of the change, but such a test probably needs the request stubbed or tolerated.

A test should pin down several things. After the fragment is resumed, the all tab carries the highlight and exactly one AllChatConvers call with "0" goes out. Clicking buying or selling sends "1" or "2" and moves the highlight. A 200 response for "1" that arrives after selling was tapped leaves the adapter and visibility as they were and does not dismiss the loader. A recreated fragment given a bundle holding "2" highlights selling and loads "2" on resume. Resuming a second time reloads the selected tab rather than the all tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's chat conversations in one list with three tabs (all, buying and selling). Each
  * tab is a call to AllChatConvers that differs only in its last argument: "0", "1" or "2". Tapping
- * a tab highlights it, clears the other two and reloads the list. Nothing in onCreateView or
- * onResume loads data, so the list fills only after a tab is tapped. A tap on a conversation comes
- * back from InboxAdapter to recyclerViewOnClick. That method finds the other user's chat account,
- * creates a private dialog and opens ChatActivity. Every request shows the shared loader and
- * dismisses it on response, on failure or when an exception is thrown.
+ * a tab highlights it, clears the other two and reloads the list. The selected tab starts as "0",
+ * survives recreation through the saved state and is highlighted and reloaded in onResume, so the
+ * list fills when the screen opens and refreshes when the user returns from a chat. A tap on a
+ * conversation comes back from InboxAdapter to recyclerViewOnClick. That method finds the other
+ * user's chat account, creates a private dialog and opens ChatActivity. Every request shows the
+ * shared loader. A response for a tab that is no longer selected is ignored; any other response,
+ * any failure and any exception thrown while sending dismisses it.
  */
 package com.app.naagali.Fragments;
 
@@ -63,6 +65,15 @@
     InboxAdapter messageAdapter;
     RecyclerView recyclerViewInbox;
     private TextView tv_empty;
+    /**
+     * Saved-state key for the selected tab's conversation type.
+     */
+    private static final String KEY_SELECTED_TYPE = "inbox_selected_type";
+    /**
+     * Conversation type of the highlighted tab: "0" for all, "1" for buying, "2" for selling.
+     * Responses that arrive for any other type are ignored.
+     */
+    private String selectedType = "0";
 
     public static Fragment_Inbox newInstance() {
         return new Fragment_Inbox();
@@ -71,8 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myInboxFragView = inflater.inflate(R.layout.fragment_inbox, container, false);
-        // The API service, preferences helper and loader are built here, so the tab handlers work
-        // only after the view has been created.
+        // A recreated fragment returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "0");
+        }
+        // The API service, preferences helper and loader are built here, so the tab handlers and
+        // the reload in onResume work only after the view has been created.
         apiService = APIServiceFactory.getRetrofit().create(ApiService.class);
         loginPrefManager = new LoginPrefManager(getActivity());
         loader = new Loader(getActivity());
@@ -92,43 +107,74 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so returning to this screen does not refresh the list.
+     * Highlights the selected tab and reloads it, so the list fills when the screen first appears
+     * and picks up new messages when the user comes back from ChatActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case gives the tapped tab the all_messages_tab background, makes the other two
-        // transparent and then starts that tab's load. The highlight changes at once, even if the
-        // load later fails.
+        // Each case records the tapped tab's conversation type; showSelectedTab then highlights
+        // it and starts its load.
         switch (v.getId()) {
             case R.id.lr_all_messages:
+                selectedType = "0";
+                break;
+            case R.id.lr_buying_messages:
+                selectedType = "1";
+                break;
+            case R.id.lr_selling_messages:
+                selectedType = "2";
+                break;
+            default:
+                return;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Gives the selected tab the all_messages_tab background, makes the other two transparent and
+     * then starts that tab's load. The highlight changes at once, even if the load later fails.
+     * Any type other than "1" or "2" is treated as the all tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedType) {
+            case "1":
+                lr_buying_messages.setBackgroundResource(R.drawable.all_messages_tab);
+                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
+                lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
+                getBuyingData();
+                break;
+            case "2":
+                lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
+                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
+                lr_selling_messages.setBackgroundResource(R.drawable.all_messages_tab);
+                getSellingData();
+                break;
+            default:
+                selectedType = "0";
                 lr_all_messages.setBackgroundResource(R.drawable.all_messages_tab);
                 lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
                 lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
                 getAllData();
                 break;
-            case R.id.lr_buying_messages:
-                lr_buying_messages.setBackgroundResource(R.drawable.all_messages_tab);
-                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
-                getBuyingData();
-                break;
-            case R.id.lr_selling_messages:
-                lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_selling_messages.setBackgroundResource(R.drawable.all_messages_tab);
-                getSellingData();
-                break;
         }
     }
 
     /**
      * Loads every conversation (type "0"). The loader is shown only if it is not already showing,
-     * so fast taps on tabs do not stack loaders. Whichever response arrives first dismisses it.
+     * so fast taps on tabs do not stack loaders. The first response for the selected tab, or any
+     * failure, dismisses it.
      */
     private void getAllData() {
         try {
@@ -139,6 +185,12 @@
                     loginPrefManager.getUserToken(), loginPrefManager.getLangId(), "0").enqueue(new Callback<AllInboxReviews>() {
                 @Override
                 public void onResponse(Call<AllInboxReviews> call, Response<AllInboxReviews> response) {
+                    // A response for a tab the user has since left would replace the list under
+                    // the wrong highlight, so it is dropped and the loader is left for the
+                    // selected tab's request.
+                    if (!"0".equals(selectedType)) {
+                        return;
+                    }
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
@@ -198,6 +250,9 @@
                     loginPrefManager.getUserToken(), loginPrefManager.getLangId(), "1").enqueue(new Callback<AllInboxReviews>() {
                 @Override
                 public void onResponse(Call<AllInboxReviews> call, Response<AllInboxReviews> response) {
+                    if (!"1".equals(selectedType)) {
+                        return;
+                    }
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
@@ -250,6 +305,9 @@
                     loginPrefManager.getUserToken(), loginPrefManager.getLangId(), "2").enqueue(new Callback<AllInboxReviews>() {
                 @Override
                 public void onResponse(Call<AllInboxReviews> call, Response<AllInboxReviews> response) {
+                    if (!"2".equals(selectedType)) {
+                        return;
+                    }
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
